A seat's bet pile does not reliably appear at its seat. Once a pile has been collected toward a pot centre, setting a new bet only changes the amount, so the chips show up in the middle of the table unless the seat was reset first. The pile is also positioned from its size when empty, so if a bet makes it larger it drifts off centre or hangs over the player. Setting a bet should always show the pile at its own seat, correctly placed for its current size, even if that cuts short a collection still under way.

The rule I want is simple: whenever a seat has a bet set, its pile is where that seat keeps its chips. The present code only guarantees this at reset. setSeatBet hands the amount to seatPot.setAmount and does nothing about position, whereas resetSeatPot empties the pile and then moves it to the anchor. So the position is right after a reset and is taken on trust at every other moment.

The first way this breaks is collection. collectSeatPot starts a non-empty pile moving until its centre lines up with the chosen pot centre, and nothing in setSeatBet undoes that. If the next betting round calls setSeatBet without a resetSeatPot in between, the new amount is drawn wherever the collection left the pile. A caller can avoid this by always resetting first, but that order is written down nowhere, and a setter called setSeatBet reasonably implies that the bet appears at the seat.

The second way is size. resetSeatPot subtracts half of seatPot.rect.width after setting the amount to zero, so the horizontal position is correct for the empty pile only. The vertical side is frozen even earlier: for seats 1, 2 and 3 the constructor bakes seatPot.rect.height into potPlayerPosition before any bet exists. Whether the pot's rect really grows with the amount is decided in RPCPot, and I still have to check it. Reading the width after setAmount suggests that it probably can, and placement should not depend on the answer.

Numbers make it concrete. Take seat 2 with a player rect at left 100, top 200 and width 80, and an empty pile 40 wide and 30 high. The anchor today is x 140, y 170, and reset puts the pile at 120, 170. Suppose a bet makes the pile 60 wide and 50 high. Under the present lines it stays at 120, 170, so its centre is at 150 rather than 140 and its bottom is at 220, twenty units into the player. With the new lines the anchor is 140, 200 and the pile goes to 110, 150, which centres it on 140 and ends it exactly at 200.

The collection case with the same seat and a pile of constant size: collecting toward a pot centre whose x is 400 leaves the left edge at 380. A following setSeatBet(50) today changes the amount and leaves the pile there. Under the new lines it returns to 120, 170, the same spot a reset gives.

To get the vertical part right, the anchor has to stop containing the pile's size. Seats 1 and 3 line up the pile's bottom with the player's bottom plus SEAT_POT_Y2_OFFSET, and seat 2 lines it up with the player's top. Seats 0 and 4 hang below the player and really are anchored by their top edge. So I store the plain edge in potPlayerPosition and keep a boolean, potAboveAnchor, saying which edge of the pile it stands for. The height is then subtracted at the moment of placing. If the pile never changes size, the result is the same as today, since only the order of the additions and subtractions differs.

I considered having setSeatBet call resetSeatPot before setting the amount. That fixes the collection case in one line but still places the pile by its empty size. Recomputing the whole switch on each bet would also work, but it means keeping the player rect and the offsets around for something that is fixed per seat. A small private method, placePotAtSeat, called after setAmount from both setSeatBet and resetSeatPot, covers both causes and gives the placement rule one home.

I also thought about skipping the move when the amount has not changed, so that a repeated setSeatBet during a collection would not disturb it. That is wrong for this game: a player can easily bet 50 in one round and 50 again in the next, and the second bet would then stay in the middle of the table. The setter cannot tell a refresh from a new bet of equal size, so every call brings the pile home. The cost is that a setSeatBet in the middle of a collection ends it early, and the comments should say so plainly.

That also relies on the two-argument moveToPoint overriding a movement already in progress. resetSeatPot needs exactly the same thing if it is called before a collection has finished, so I add no new kind of assumption, but it is worth confirming in the component. I should also check that RPCGameView does not refresh bets while chips are in flight. It creates five seats and passes each array index as the id along with that player's rect, so ids 0 to 4 are what matters and those keep working unchanged.

Several comments become false or incomplete with this. The file's opening comment says setSeatBet only changes the amount, the anchor's comment says y is always the top edge, and the constructor's comment speaks of the anchor without telling which edge each seat uses. The comment on collectSeatPot should also state that a collected pile stays away until the next setSeatBet or resetSeatPot, because that is now the contract callers can lean on.

A test should pin three things. After a collection, setSeatBet alone puts the pile at the same place as a reset does for a pile of equal size, including when the new amount equals the old one. For seats 1, 2 and 3 the pile's bottom edge stays fixed when its height changes, while for seats 0 and 4 the top edge does. And for every seat the horizontal centre stays on the anchor, give or take the rounding of an odd width, whatever the amount is.

@@ -1,8 +1,10 @@
 /*
  * Draws and animates the chip pile for one seat's bet, kept as an RPCPot placed next to the player
- * according to the seat id. setSeatBet changes the amount. collectSeatPot sends a non-empty pile
- * toward one of the table's pot centres. resetSeatPot empties the pile and returns it to its
- * anchor. Drawing and per-frame processing run the component's own step first, then the pot's.
+ * according to the seat id. setSeatBet changes the amount and puts the pile at its anchor, wherever
+ * it was before. collectSeatPot sends a non-empty pile toward one of the table's pot centres, where
+ * it stays until the next setSeatBet or resetSeatPot. resetSeatPot empties the pile and returns it
+ * to its anchor. Drawing and per-frame processing run the component's own step first, then the
+ * pot's.
  */
 package com.telletia.holdem.components;
 
@@ -19,9 +21,15 @@
 
 	private RPCPot seatPot;
 	/**
-	 * Anchor of the pile: x is its horizontal centre and y its top edge.
+	 * Anchor of the pile: x is its horizontal centre. y is its bottom edge when potAboveAnchor is
+	 * set and its top edge otherwise. The pile's own size is never part of the anchor.
 	 */
 	private int[] potPlayerPosition;
+	/**
+	 * True for the seats whose pile rests on the anchor, so that a taller pile grows upwards. False
+	 * for the seats whose pile hangs below it.
+	 */
+	private boolean potAboveAnchor;
 	
 	public RPCSeat(ICanvas canvasSettings, Rectangle playerRect, Resources res, int id) {
 		super(canvasSettings);
@@ -30,21 +38,26 @@
 		int SEAT_POT_X2_OFFSET = res.getInteger(R.attr.SEAT_POT_X2_OFFSET);
 		int SEAT_POT_Y2_OFFSET = res.getInteger(R.attr.SEAT_POT_Y2_OFFSET);
 		
-		// Only ids 0 to 4 assign the anchor, which resetSeatPot reads just below. Seats 0 and 4
-		// sit under the player, shifted left or right by the X1 offset. Seats 1 and 3 sit beside
-		// the player's left or right edge, and seat 2 sits above, centred.
+		// Only ids 0 to 4 assign the anchor, which resetSeatPot needs just below. Seats 0 and 4
+		// sit under the player, shifted left or right by the X1 offset, and are anchored by the
+		// pile's top edge. Seats 1 and 3 sit beside the player's left or right edge, and seat 2
+		// sits above, centred. Those three are anchored by the pile's bottom edge, because the
+		// pile's height is only known once it has an amount.
 		switch (id){
 			case 0:
 				potPlayerPosition = new int[]{playerRect.left + playerRect.width/2 - SEAT_POT_X1_OFFSET, playerRect.getBottom()};	
 				break;
 			case 1:
-				potPlayerPosition = new int[]{playerRect.left - SEAT_POT_X2_OFFSET, playerRect.getBottom() - seatPot.rect.height + SEAT_POT_Y2_OFFSET};
+				potPlayerPosition = new int[]{playerRect.left - SEAT_POT_X2_OFFSET, playerRect.getBottom() + SEAT_POT_Y2_OFFSET};
+				potAboveAnchor = true;
 				break;
 			case 2:
-				potPlayerPosition = new int[]{playerRect.left + playerRect.width/2, playerRect.top - seatPot.rect.height };
+				potPlayerPosition = new int[]{playerRect.left + playerRect.width/2, playerRect.top};
+				potAboveAnchor = true;
 				break;
 			case 3:
-				potPlayerPosition = new int[]{playerRect.getRight() + SEAT_POT_X2_OFFSET, playerRect.getBottom() - seatPot.rect.height + SEAT_POT_Y2_OFFSET};
+				potPlayerPosition = new int[]{playerRect.getRight() + SEAT_POT_X2_OFFSET, playerRect.getBottom() + SEAT_POT_Y2_OFFSET};
+				potAboveAnchor = true;
 				break;
 			case 4:
 				potPlayerPosition = new int[]{playerRect.left + playerRect.width/2 +SEAT_POT_X1_OFFSET, playerRect.getBottom()};
@@ -67,14 +80,21 @@
 		seatPot.onProcess(elapsedMillis);
 	}
 	
+	/**
+	 * Shows the given amount at the seat. The pile always goes back to its anchor, even when the
+	 * amount is the same as before: a new bet may equal the one just collected. A collection that
+	 * is still moving the pile ends here.
+	 */
 	public void setSeatBet(long amount) {
 		seatPot.setAmount(amount);
+		placePotAtSeat();
 	}
 	
 	/**
 	 * Returns false and leaves an empty pile in place. Otherwise it starts moving the pile so that
 	 * its centre lines up with the chosen pot centre; potIndex must be a valid index into
-	 * POTS_CENTER_POS.
+	 * POTS_CENTER_POS. The pile keeps its amount and stays away from the seat until the next
+	 * setSeatBet or resetSeatPot.
 	 */
 	public boolean collectSeatPot(int potIndex) {
 		if (seatPot.getPotAmount() == 0)
@@ -94,8 +114,21 @@
 	public void resetSeatPot() {
 		seatPot.setAmount(0);
 		
+		placePotAtSeat();
+	}
+
+	/**
+	 * Moves the pile to the seat's anchor at once, using the pile's present size. Call it after
+	 * setting the amount, which may change that size.
+	 */
+	private void placePotAtSeat() {
 		// Subtracts half the pile's width so the anchor x becomes the pile's centre.
 		int x = potPlayerPosition[0] - seatPot.rect.width/2, y = potPlayerPosition[1];
+		
+		// Subtracts the whole height so the anchor y becomes the pile's bottom edge.
+		if (potAboveAnchor)
+			y -= seatPot.rect.height;
+		
 		seatPot.moveToPoint(x, y);
 	}
 }
